BMethod has two constructors that each work out the declaring builder's interface status and fill the same identity fields by hand. The rule for how an interface builder adjusts a method's modifiers is written twice in two slightly different forms. The copy-from-Method path repeats the field setup and the constructor check. The two can drift apart: a fix to one path's interface handling or identity setup can easily miss the other. Please keep each rule in one place. Every method built today, fresh or copied, in a class or interface builder, must get exactly the same modifiers, types and exceptions.

BMethod can be created in two ways. The first way takes a name, a return type and parameter types, and defaults the modifiers. The second way copies a java.lang.reflect.Method. A third constructor takes Class arguments, converts them with RClass.from and forwards to the IClass constructor, so it already shares the first path. The copy path does not forward. It assigns bclass, name, rettype and paramtypes itself. It recomputes isConstructor with its own "<init>".equals(name). It also carries its own branch on Modifier.isInterface(bclass.getModifiers()).

Two branches on the declaring builder's kind express the same idea. In the IClass constructor an interface builder gets PUBLIC | ABSTRACT and anything else gets PUBLIC. In the copy constructor an interface builder gets (mod | ABSTRACT) & ~FINAL and anything else gets mod unchanged. These look like two rules, but the first is just the second applied to a starting value of PUBLIC. PUBLIC has no FINAL bit, so clearing FINAL changes nothing, and OR-ing in ABSTRACT gives exactly PUBLIC | ABSTRACT. Nothing in the code says they are one rule. If someone later decides interface methods should also drop STATIC, or should not be abstract when they come from a default method, they would have to find and change both places.

The identity setup has the same weakness. The four final fields and isConstructor are assigned in two constructors, and the two copies must stay equal. The "<init>" comparison in particular has to agree between them, because Code and BClass probably rely on isConstructor to decide how to emit the body and which invokespecial to use.

My plan is to make the copy constructor delegate with this(...) to the IClass constructor. It passes method.getName(), RClass.from(method.getReturnType()) and RClass.from(method.getParameterTypes()). Those are exactly the values the copy constructor assigns today. The Class-based constructor already forwards RClass.from results to the IClass constructor in the same way, so the overload resolves cleanly. After delegation, the final fields and isConstructor come from one place. The copy constructor then overwrites the default modifier, sets throwtypes and adds the annotations, in the same order as now.

For the modifier rule I will add a private static helper that takes the declaring BClass and a modifier set. For an interface builder it returns the set with ABSTRACT added and FINAL cleared, and otherwise it returns the set unchanged. The IClass constructor calls it with Modifier.PUBLIC. The copy constructor calls it with the method's modifiers after the body-related flags are cleared. I also want to name the mask ABSTRACT | NATIVE | SYNCHRONIZED as a constant. Today it sits inline in an expression, and its only explanation is a comment. A constant carries that explanation next to its definition and keeps the copy constructor to one readable line.

I considered a different approach: fold everything into one big private constructor that takes a starting modifier and a flag for whether to adjust it. That would make the copy constructor harder to read and would spread a boolean through the API for no benefit. A private constructor cannot do the delegation any better than this(...) already can. An instance method instead of a static helper would also work, but a static one can be called safely from the IClass constructor before the object is fully set up, and it makes clear that it depends only on its arguments.

Here is what the examples give. Take a public final synchronized method, so the modifiers are PUBLIC (1) | FINAL (16) | SYNCHRONIZED (32) = 49. Today the copy constructor clears 1024 | 256 | 32 and gets 17. In a class builder it keeps 17, which is public final. In an interface builder it computes (17 | 1024) & ~16 = 1025, which is public abstract. Under the new lines, 49 & ~BODY_MODIFIERS is again 17, and the helper returns 17 for a class builder and 1025 for an interface builder. A fresh method in an interface builder today gets PUBLIC | ABSTRACT = 1025. Under the helper it gets (1 | 1024) & ~16 = 1025. In a class builder both versions give 1.

A static method copied into an interface builder is a case to check carefully. Today STATIC survives the mask, and the interface branch adds ABSTRACT, giving a static abstract combination. The helper does exactly the same. I am not changing that here, because the task is to keep behaviour identical. Gathering the rule into one helper does make any later change a single edit.

The delegation briefly computes a default modifier that the copy constructor then overwrites. This calls bclass.getModifiers() twice instead of once. It is probably a plain getter on BClass, so the cost does not matter, and modifier is not final, so overwriting it is allowed. It is also important that addAnnotation still runs after the modifier is settled and that throwtypes is taken from method.getExceptionTypes() as before. BClass reads getExceptionTypes when it writes the method, so the copied exceptions must still be there.

There is also a small simplification in setVarargs. It ORs VARARGS straight into the field, which duplicates what addModifier already does. Routing it through addModifier(VARARGS) keeps one way of adding a flag. The effect is the same: modifier |= 128. Delegate calls setVarargs on the BMethod it builds and expects exactly that bit.

The comments have to follow the code. The comment above the interface branch in the IClass constructor now describes the default and points to the helper's rule. The copy constructor's comment still gives the public final synchronized example, which remains true under the helper. The helper gets its own short description of the interface adjustment, so the rule is stated once, next to the code that applies it.

Callers do not change. BClass still calls new BMethod(this, method) and new BMethod(this, "<init>", void.class, ...). It still calls setModifier, addModifier and setThrowTypes, and it reads getModifiers and getExceptionTypes. Code and DelegateProxy call getCode, getDeclaringClass, getName and getParameterTypes, which I leave untouched. No public signature changes.

A test should pin the modifier values for the four combinations: fresh and copied, each in a class builder and in an interface builder. It should use a source method that is public final synchronized and one that is native, to show that NATIVE and SYNCHRONIZED are cleared and FINAL is dropped only in the interface case. The test should also check that a copied method named "<init>" is not treated as a constructor unless the name matches. Reflection never yields such a Method, but isConstructor on copies should still come out false, and true for createConstructor results. Finally, the test should confirm that getExceptionTypes on a copy returns the source method's exceptions and that setVarargs still sets bit 128.

@@ -12,6 +12,12 @@
 
 public class BMethod extends BMember implements IMethod {
 	private static final Class[] NULL_CLASSES = new Class[0];
+	/**
+	 * Flags of a copied method that belong to its original body; they are dropped because the
+	 * builder supplies a new body through Code.
+	 */
+	private static final int BODY_MODIFIERS = Modifier.ABSTRACT | Modifier.NATIVE
+			| Modifier.SYNCHRONIZED;
 
 	private final BClass bclass;
 	private final String name;
@@ -36,37 +42,34 @@
 		this.rettype = rettype;
 		this.paramtypes = paramtypes;
 
-		// Methods of an interface builder default to public abstract, which lets createClassFile
-		// skip their Code; all others are public.
-		if (Modifier.isInterface(bclass.getModifiers())) {
-			modifier = Modifier.PUBLIC | Modifier.ABSTRACT;
-		} else {
-			modifier = Modifier.PUBLIC;
-		}
+		// Methods default to public; in an interface builder forDeclaringClass also makes them
+		// abstract, which lets createClassFile skip their Code.
+		modifier = forDeclaringClass(bclass, Modifier.PUBLIC);
 
 		isConstructor = "<init>".equals(name);
 	}
 
 	BMethod(BClass bclass, Method method) {
-		this.bclass = bclass;
-		this.name = method.getName();
-		this.rettype = RClass.from(method.getReturnType());
-		this.paramtypes = RClass.from(method.getParameterTypes());
+		this(bclass, method.getName(), RClass.from(method.getReturnType()),
+				RClass.from(method.getParameterTypes()));
 
-		int mod = method.getModifiers();
 		// Clears abstract, native and synchronized from the copied flags; in an interface builder
 		// abstract is put back and final removed. A public final synchronized method becomes
 		// public final in a class and public abstract in an interface.
-		mod &= ~(Modifier.ABSTRACT | Modifier.NATIVE | Modifier.SYNCHRONIZED);
-		if (Modifier.isInterface(bclass.getModifiers())) {
-			modifier = (mod | Modifier.ABSTRACT) & ~(Modifier.FINAL);
-		} else {
-			modifier = mod;
-		}
-
-		isConstructor = "<init>".equals(name);
+		modifier = forDeclaringClass(bclass, method.getModifiers() & ~BODY_MODIFIERS);
 		throwtypes = method.getExceptionTypes();
 		addAnnotation(method.getAnnotations());
+	}
+
+	/**
+	 * Fits modifiers to the declaring builder: in an interface builder abstract is added and
+	 * final removed; in any other builder the modifiers are returned as given.
+	 */
+	private static int forDeclaringClass(BClass bclass, int mod) {
+		if (Modifier.isInterface(bclass.getModifiers())) {
+			return (mod | Modifier.ABSTRACT) & ~Modifier.FINAL;
+		}
+		return mod;
 	}
 
 	public boolean isConstructor() {
@@ -90,7 +93,7 @@
 	}
 
 	public void setVarargs() {
-		modifier |= VARARGS;
+		addModifier(VARARGS);
 	}
 
 	public BClass getDeclaringClass() {
